The bank card model can only say whether any withdrawal limit is left today (cardamount above zero, or no limit sent). It cannot say whether a particular amount fits in that limit. A card with 500 left reports the same as a card with 5000 left, so an 800 withdrawal looks fine until the server rejects it. The withdrawal screen has to parse the limit itself. The card should answer directly whether a given amount, or its own withdrawal amount, fits the day's remaining limit. It should read cardamount the same way the existing limit check does.

Today the only limit logic on the card is isCardLimitOk. It treats a null or empty cardamount as "no limit" and returns true. Otherwise it parses the string with Double.parseDouble and returns true when the value is greater than zero, and false when the text is not a number. That answers one question only: is there any room at all today. It never looks at how much the user wants to take out. The amount field sits right next to cardamount and is what the withdrawal request sends as the amount parameter. The withdrawal screen also converts getCardamount() to a double on its own with a utility, so the comparison against the requested amount probably happens there, or not at all.

Take cardamount "500" and amount "800". isCardLimitOk returns true because 500 is greater than 0, so nothing on the card says the 800 request is over the limit. With amount "300" the answer is also true, which is right but only by chance. The card carries both numbers but offers no way to compare them.

I want the card itself to answer "does this amount fit". There are two entry points. One takes the amount as a string, because screens usually hold the typed text before storing it. The other, with no argument, checks the card's own amount field, which is what gets sent once the user confirms. Both should read cardamount exactly as isCardLimitOk does. Empty means unlimited, and text that is not a number means no room. That way the two checks can only disagree about the state of the limit when cardamount is "Infinity".

The rules for the requested amount are simple. It must be a number, and it must be greater than zero. A missing, blank or unparsable amount returns false, because there is nothing valid to withdraw. When cardamount is empty the answer is then true. When cardamount parses, the answer is requested <= limit, so withdrawing exactly the remaining limit is allowed. When cardamount does not parse, the answer is false, matching isCardLimitOk's treatment of "abc".

For parsing I add a small private static helper. It returns null for empty input, for input that throws NumberFormatException, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity". Without that guard, an amount of "NaN" would slip past the "> 0" test: NaN <= 0 is false, so it would not be rejected, and with an empty cardamount it would come back as allowed. Returning null for non-finite values closes that gap. Parsing "   " throws, so a blank amount also ends up as null.

I considered rewriting isCardLimitOk on top of the same helper. That would quietly change its result for odd inputs: "Infinity" is accepted today and would be rejected. The task asks for a new capability, not a change to the old one. So isCardLimitOk stays exactly as it is, and the new method repeats its empty-means-unlimited rule in plain code. I also considered returning the remaining limit as a Double for callers to compare. That would push the parsing rules back onto every screen, which is the awkwardness I want to remove.

Nothing is added to the stored state. No field, JSON key or parcel slot changes, so writeToParcel and the Parcel constructor stay in step and Gson mapping is untouched. The amount and cardamount field comments get a short note on what each means for this check. The file header gains one sentence saying the card can check a withdrawal amount against the remaining limit, so the summary stays true.

Examples under the new lines:
- cardamount "500", amount "800": the no-argument check returns false.
- cardamount "500", amount "300": true.
- cardamount "500", amount "500": true, because the comparison is <=.
- cardamount null, amount "800": true, no limit.
- cardamount "500", amount "" or "abc": false.
- cardamount "abc", amount "10": false.
- cardamount "0", amount "10": false, since 10 <= 0 fails, in agreement with isCardLimitOk reporting no room.

A test should pin down these cases, plus "NaN" and "Infinity" as the amount with an empty cardamount, which must both be false. It should also confirm that isCardLimitOk still returns what it does today for "Infinity" and "abc".

Callers keep compiling and behaving as before. getAmount, getCardamount, getFormatcardamount and isCardLimitOk are unchanged. The withdrawal screen can adopt the new check when it validates input. Until it does, nothing it does today changes.

@@ -2,6 +2,7 @@
  * Models one bank card as the server sends it, with Gson mapping JSON keys onto fields, plus SMS
  * codes typed in locally, and lets it pass between screens as a Parcelable. Most server flags are
  * kept as strings and read through small boolean helpers; the personal/corporate marker is an int.
+ * The card can also check a withdrawal amount against the day's remaining limit (cardamount).
  * Parcelling writes and reads every field in one fixed order, and the two methods must stay in
  * step.
  */
@@ -59,9 +60,13 @@
     @SerializedName("is_private")
     private int isPrivate = 2;              // 1 对公，2 个人
     @SerializedName("amount")
-    private String amount;
+    private String amount;                  // 提现金额，isAmountWithinCardLimit() 检查的就是它
+    /**
+     * 当天剩余提现额度. Empty means no limit; isCardLimitOk and isAmountWithinCardLimit read it
+     * the same way.
+     */
     @SerializedName("cardamount")
-    private String cardamount;              // 当天剩余提现额度
+    private String cardamount;
     /**
      * Display form of the limit, shown as is on the detail screen; isCardLimitOk reads cardamount
      * instead.
@@ -192,6 +197,45 @@
             return Double.parseDouble(cardamount) > 0;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /** 本次提现金额（amount）是否在当天剩余额度内 */
+    public boolean isAmountWithinCardLimit() {
+        return isAmountWithinCardLimit(amount);
+    }
+
+    /**
+     * Whether the requested amount fits the remaining limit. The amount must be a number greater
+     * than 0. An empty cardamount means no limit, as in isCardLimitOk. A cardamount that is not a
+     * number leaves no room. Withdrawing exactly the remaining limit is allowed: with cardamount
+     * "500", "500" gives true and "800" gives false.
+     */
+    public boolean isAmountWithinCardLimit(String requested) {
+        Double value = parseMoney(requested);
+        if (value == null || value <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cardamount)) {
+            return true;
+        }
+        Double limit = parseMoney(cardamount);
+        return limit != null && value <= limit;
+    }
+
+    /** Null for empty text, text that is not a number, NaN and infinite values. */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
